When a student refreshes the learn tasks or the messages of a class while another page of that list is still on its way, both answers reach the screen. The late one is handed over exactly like the fresh one, and nothing in the call says which page it belongs to, so old entries can end up in a freshly loaded list. A refresh should win: once one is asked for, answers and failures of earlier requests for that same list should no longer reach the view. The other list, opening a task and leaving the class stay as they are.

Each list request today gets its own PageListener, and that listener keeps only the page number it was made with. The number is consulted in one situation, when no usable bean came back, to choose between onRefreshError and onLoadError. When a LearnTaskListResultBean or a ClassMessageListResultBean does arrive, it goes straight to the view whatever has been requested since. The only thing that stops an answer is a detached view.

That is fine as long as requests and answers alternate. It breaks when a refresh overtakes a page that is still loading. onLearnTaskListLoaded receives the bean and no page, so unless the bean carries its own page number, which I have to leave open, the view cannot tell a late page 2 from the new page 1. It probably decides between replacing and appending from its own current page, and that has already moved by then.

Take a concrete order: learn tasks page 1 is requested and answered, page 2 is requested, then the student refreshes and page 1 is requested again. If the refresh answers first and page 2 second, the view today gets onLearnTaskListLoaded for the fresh page 1 and again for the old page 2. With the new lines the first request opens round 1, page 2 joins round 1, and the refresh opens round 2. The page 2 listener then holds 1 while the list stands at 2, so it returns without calling the view, and only the fresh page 1 is delivered. The result is the same if page 2 answers before the refresh does, because the round moves when the refresh is asked for, not when it is answered.

Failures need the same treatment. If that old page 2 fails after the refresh, today the view gets onLoadError with the error text, or null when no error object came along, about a page nobody is waiting for any more. The check therefore sits before the branches on the answer, directly after the test for a detached view, so it covers both lists and both error paths in one place. A failure of the refresh itself still belongs to the current round and is still reported through onRefreshError.

I considered comparing page numbers instead, remembering the last page requested and dropping everything else. That would lose good data: when pages 2 and 3 are asked for one after the other, both are wanted, and the comment at the request says that each answer is meant to stay tied to its own page. Counting refreshes keeps pages 2 and 3 in the same round, so both get through. Cancelling the earlier request would be another way, but I would have to rely on a facility in OrgRequest that these lines do not use, and an answer already on its way could still slip in.

The count has to be separate for each list. Both lists belong to the same presenter, and a refresh of the messages says nothing about the learn tasks. With one shared counter, opening a class and asking for page 1 of both lists would make the second request void the first, and the learn tasks would never appear. So there are two RefreshRounds objects, and each load method passes its own to the listener.

What counts as a refresh is already settled by the error branch: page 1 or below. I move that comparison into isRefresh and use it in both spots, so that a request that starts a round is always one whose failure is reported as a refresh error. This assumes that the activity counts its pages from 1. If it started at 0, page 1 would be a second page and would void an unanswered page 0, so that is worth checking, although the present error handling already rests on the same assumption.

A few edges follow from the counter starting at 0. A caller that asks for page 2 without ever asking for page 1 joins round 0, which is current, and gets its answer as before. Two quick refreshes leave only the newer one alive, which is what a refresh should mean. The round is taken in the listener's constructor, and the listener is built before OrgRequest.post is entered, so even an immediate answer finds the right value. The counter is a plain int; answers already touch the view directly, so they probably arrive on the main thread, where the requests are made too.

Callers need no change, since loadLearnTasks and loadClassMessages keep their signatures, the parameters sent to the server are the same, and PAGE_SIZE, which PagerHost and TeacherTaskPresenter use, is not involved. What a caller does notice is that a later page may now end with no callback of its own once a refresh has been requested. If ClassDetailActivity shows a loading footer, it has to end it when the refresh succeeds or fails; it probably does, but I want to confirm that.

A test should hold the listeners and answer them out of order. It should pin down that an old page 2 is dropped both as a bean and as a failure after a refresh, that pages 2 and 3 of one round are both delivered, that refreshing the messages leaves a pending learn tasks page alive, and that a failing refresh still ends in onRefreshError. The file's opening comment describes what the listener remembers, so it gains the round as well.

@@ -2,8 +2,10 @@
  * Every request is built through OrgRequest with the class id, and the two lists also send a page
  * number and the page size. List answers go to a PageListener made for each call. It remembers its
  * page, so a failure on page 1 or below is reported as a refresh error and a failure on a later
- * page as a load error. Task detail and leaving answer to the presenter itself. Its handler reacts
- * only to the leave key, so a task detail answer is dropped.
+ * page as a load error. It also remembers the refresh round its request belongs to: once a newer
+ * refresh of the same list has been asked for, the answer is dropped, be it a list or a failure.
+ * Task detail and leaving answer to the presenter itself. Its handler reacts only to the leave key,
+ * so a task detail answer is dropped.
  */
 package presenter;
 
@@ -30,15 +32,28 @@
      */
     static final String PAGE_SIZE = "10";
 
+    // One count for each list: refreshing the messages must not void a learn task page.
+    private final RefreshRounds learnTaskRounds = new RefreshRounds();
+    private final RefreshRounds classMessageRounds = new RefreshRounds();
+
+    /** Page 1 or below starts a list anew; every later page continues it. */
+    private static boolean isRefresh(int page) {
+        return page <= 1;
+    }
+
+    /** A refresh voids the learn task requests made before it that are still unanswered. */
     public void loadLearnTasks(int page, String classId) {
         // A new listener for each request keeps every answer tied to the page it asked for, even
         // when two pages are requested one after the other.
-        OrgRequest.post(ApiPaths.ORG_USER_TASK_PAGE, LearnTaskListResultBean.class, new PageListener(page),
+        OrgRequest.post(ApiPaths.ORG_USER_TASK_PAGE, LearnTaskListResultBean.class,
+                new PageListener(page, learnTaskRounds),
                 "class_id", classId, "page_id", String.valueOf(page), "count", PAGE_SIZE);
     }
 
+    /** A refresh voids the message requests made before it that are still unanswered. */
     public void loadClassMessages(int page, String classId) {
-        OrgRequest.post(ApiPaths.ORG_USER_MESSAGE_PAGE, ClassMessageListResultBean.class, new PageListener(page),
+        OrgRequest.post(ApiPaths.ORG_USER_MESSAGE_PAGE, ClassMessageListResultBean.class,
+                new PageListener(page, classMessageRounds),
                 "class_id", classId, "page_id", String.valueOf(page), "count", PAGE_SIZE);
     }
 
@@ -67,21 +82,42 @@
         }
     }
 
+    /** Counts the refreshes of one list, so that an answer can tell whether it is still wanted. */
+    private static class RefreshRounds {
+        private int current;
+
+        /** The round a request for this page belongs to; a refresh opens a new one. */
+        int join(int page) {
+            if (isRefresh(page)) current++;
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
     private class PageListener implements INetinfo2Listener {
         private final int page;
+        private final RefreshRounds rounds;
+        private final int round;
 
-        PageListener(int page) {
+        PageListener(int page, RefreshRounds rounds) {
             this.page = page;
+            this.rounds = rounds;
+            this.round = rounds.join(page);
         }
 
         @Override
         public void onAfterNet(String key, Response ans, NetErrorBean error, Object tag) {
             if (view == null) return;
+            // The list has been refreshed since this request; its answer would mix old with new.
+            if (!rounds.isCurrent(round)) return;
             if (ans instanceof LearnTaskListResultBean) {
                 view.onLearnTaskListLoaded((LearnTaskListResultBean) ans);
             } else if (ans instanceof ClassMessageListResultBean) {
                 view.onClassMessageListLoaded((ClassMessageListResultBean) ans);
-            } else if (page <= 1) {
+            } else if (isRefresh(page)) {
                 view.onRefreshError(error != null ? error.msg : null);
             } else {
                 view.onLoadError(error != null ? error.msg : null);
